One bad entry in the "channels" config can keep every ad SDK listed after it from starting. If starting one SDK throws, the remaining entries are skipped, and if a single entry does not have the expected shape, no SDK starts at all. The log then holds one exception and nothing about the entries that were lost. Each entry should stand alone: a failing one is logged and skipped, and all others still start, in list order. As a result, App.isDDSDK can become true in cases where an earlier bad entry prevents that today. Valid configs must behave as before.

loadAds turns the "channels" string into a list of channelBean and walks it with forEach, starting an SDK for each entry whose name it knows. The conversion and the whole walk share one try. Its catch logs the exception under the "Exception" tag, and the comment there says that parse and init failures both land in it. That single catch is the problem, because it sits outside the loop.

When something throws for one entry, control leaves forEach and never returns to it. The entries that were already handled keep their SDKs, the failing one is logged, and everything after it is silently dropped. The channels are independent of each other, so there is no reason for the second to depend on the first. Their order in the config should decide only which one starts earlier.

The conversion has the same weakness in a stronger form. Gson builds the complete List<channelBean> before the loop begins, so an entry that cannot become a channelBean makes fromJson throw for the whole array. In that case not even the entries ahead of the bad one are started. A try inside the loop alone would therefore solve only half of the problem.

Take the value ["x", {"name":"SDK5","media_id":"m1","app_key":"k1"}]. Today Gson meets a string where it expects an object and throws, list is never assigned, and the SDK5 entry is lost. With the new lines the array is read as List<JsonElement>, which accepts both elements. Converting "x" then throws inside that entry's own try and is logged. The second element converts normally, isDDSDK becomes true and the builder receives m1 and k1.

The second example is a valid list with an SDK4 entry followed by an SDK5 entry, where starting the first one throws. Today the exception ends the loop, so isDDSDK is not set and DdSdkHelper.init is not called. Afterwards the SDK4 exception is logged once, and the SDK5 entry starts as if it were the only one. If neither entry fails, the same calls happen in the same order as now.

I read the array as JsonElement and convert each element with gson.fromJson(entry, channelBean::class.java), so the bean and its field mapping stay in use. Reading the fields by hand from JSONObject would also isolate entries, but it would duplicate the mapping that channelBean already gives. The only new import is JsonElement, which comes from the Gson library that the file already uses.

A null element deserves a thought. For [null, {...}] Gson today puts a null in the list, and data.name then throws, which again stops everything behind it. In the new form the element arrives as a JSON null, converts to a null bean, and data.name throws inside the inner try. The result is one logged line and a running loop, so I add no separate check. A "channels" value that is null as a whole still gives a null list and does nothing. An empty array simply gives forEach no work, so the size check around the loop can go, and its nesting level is taken by the inner try.

The outer catch has to stay. If the string is not a JSON array at all, the first fromJson still throws, there are no entries to save, and the failure is logged as before. Its comment becomes false, though, because init failures and bad entries no longer reach it, so I reword it to cover only the list itself. The inner catch uses the same Log.e call, so a failure looks the same in the log wherever it is caught. What does change is the count, since two bad entries now produce two log lines.

I catch Exception in the inner try, as the existing catch does. An Error, for example a missing native library, passes through both of them today and will continue to do so. Widening this to Throwable would change what the app survives at start, which is a different decision from isolating entries from one another.

I move the DDSDK builder code into a private initDdSdk that takes the bean. With a try per entry, the loop should show at a glance what belongs to one entry, and the two long builder chains hide that. The content of the chains stays the same: the user id, the media_id and app_key, and the mtg id and key only when mtg_appid is not empty. The function catches nothing itself, so an exception from it reaches the entry's catch in the loop.

isDDSDK needs care. It is set to true before the init call, and the comment says that it is never reset. I leave that order alone, so the flag still means that an SDK5 entry has appeared and not that its init has succeeded. AppTest asserts that App.isDDSDK is true, and a valid SDK5 entry still gives that. Resetting the flag after a failed init might be sensible, but other code probably reads it to choose an ad path, and that would have to be checked first. The visible difference is that the flag can now become true when an earlier entry is bad, which is the intended outcome. Duplicate entries also keep their present behaviour and run their init again.

A test should feed "channels" with a malformed entry ahead of a valid SDK5 entry, and check that App.isDDSDK is true and that nothing escapes from loadAds. Because the flag is never reset, such a test must set it to false first, or it proves nothing. TestApp extends App and calls super.onCreate, so it is a natural host for this. Further cases worth pinning down are a null element in front, a bad entry at the end, and a string that is not an array, which should still start nothing and not throw. The case of an SDK that throws during init needs a replacement for that SDK in the test, and whether the current test setup allows one still has to be checked.

@@ -3,8 +3,9 @@
  * up networking, the cached config file, analytics, the video player, key-value storage,
  * refresh-layout defaults, the database, server addresses and the RxJava error handler, in that
  * order. initConfig runs before initAppConfigUrl; both read keys through JsonReaderUtils, and
- * initConfig ends by starting the ad SDKs that the "channels" key lists. The floating ball is not
- * created at start: initFloatBall must run before hideFloatBall or showFloatBall.
+ * initConfig ends by starting the ad SDKs that the "channels" key lists, where an entry that fails
+ * does not stop the others. The floating ball is not created at start: initFloatBall must run
+ * before hideFloatBall or showFloatBall.
  */
 package com.mobile.ftfx_xatrjych.common
 
@@ -17,6 +18,7 @@
 import com.dueeeke.videoplayer.player.VideoViewConfig
 import com.dueeeke.videoplayer.player.VideoViewManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.mobile.base.common.BaseApplication
 import com.mobile.base.utils.AppPrefsUtils
@@ -229,6 +231,10 @@
 
     }
 
+    /**
+     * Starts the ad SDKs listed under "channels", in list order. An entry that cannot be read, or
+     * whose SDK throws while starting, is logged and skipped; the other entries still start.
+     */
     fun loadAds() {
         try {
             // Expects a JSON array of channelBean entries; if the string is empty, no ad SDK is
@@ -239,13 +245,16 @@
 
                 try {
                     //解析json字符串得到map列表
-                    val list: List<channelBean>? =
-                        gson.fromJson(channels, object : TypeToken<List<channelBean>>() {}.type)
+                    // The entries stay raw JSON here, so one of the wrong shape cannot fail the
+                    // whole list.
+                    val list: List<JsonElement>? =
+                        gson.fromJson(channels, object : TypeToken<List<JsonElement>>() {}.type)
                     // A null or empty list does nothing. Each entry is checked against both names,
                     // so a duplicate entry runs its init again.
                     if (null != list) {
-                        if (list.size > 0) {
-                            list.forEach { data ->
+                        list.forEach { entry ->
+                            try {
+                                val data = gson.fromJson(entry, channelBean::class.java)
                                 //单列初始化聚合SDK
                                 if (data.name.equals("SDK4")) {
                                     // Initialised with the entry's media_id as the id.
@@ -256,38 +265,18 @@
                                     // Set before the init call and never reset, so it stays true
                                     // for the rest of the process once an SDK5 entry appears.
                                     isDDSDK = true
-                                    var userId = "1214"
-                                    // If mtg_appid is empty, the builder gets only the app id and
-                                    // key; otherwise the mtg id and key are added too.
-                                    if(TextUtils.isEmpty(data.mtg_appid)){
-                                        var ddSDK = DDSDK.Builder()
-                                            .setUserId(userId)
-                                            .setAppId(data.media_id)
-                                            .setAppKey(data.app_key)
-                                            .setApp(this)
-                                            .setShowLog(true)
-                                            .create();
-                                        DdSdkHelper.init(ddSDK);
-                                    }else{
-                                        var ddSDK =  DDSDK.Builder()
-                                            .setUserId(userId)
-                                            .setAppId(data.media_id)
-                                            .setAppKey(data.app_key)
-                                            .setMtgAppId(data.mtg_appid)
-                                            .setMtgAppKey(data.mtg_appkey)
-                                            .setApp(this)
-                                            .setShowLog(true)
-                                            .create();
-                                        DdSdkHelper.init(ddSDK);
-                                    }
+                                    initDdSdk(data)
                                 }
+                            } catch (e: Exception) {
+                                // Costs only this entry; the loop goes on with the next one.
+                                Log.e("Exception", "" + e.toString())
                             }
                         }
                     }
 
                 } catch (e: Exception) {
-                    // Parse or init failures are logged here; anything thrown outside this try is
-                    // caught by the outer block and dropped.
+                    // A string that is not a JSON array is logged here; anything thrown outside
+                    // this try is caught by the outer block and dropped.
                     Log.e("Exception", "" + e.toString())
                 }
 
@@ -295,6 +284,36 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Starts the DD SDK for one SDK5 entry. Exceptions are left to loadAds, which logs them.
+     */
+    private fun initDdSdk(data: channelBean) {
+        var userId = "1214"
+        // If mtg_appid is empty, the builder gets only the app id and key; otherwise the mtg id
+        // and key are added too.
+        if(TextUtils.isEmpty(data.mtg_appid)){
+            var ddSDK = DDSDK.Builder()
+                .setUserId(userId)
+                .setAppId(data.media_id)
+                .setAppKey(data.app_key)
+                .setApp(this)
+                .setShowLog(true)
+                .create();
+            DdSdkHelper.init(ddSDK);
+        }else{
+            var ddSDK =  DDSDK.Builder()
+                .setUserId(userId)
+                .setAppId(data.media_id)
+                .setAppKey(data.app_key)
+                .setMtgAppId(data.mtg_appid)
+                .setMtgAppKey(data.mtg_appkey)
+                .setApp(this)
+                .setShowLog(true)
+                .create();
+            DdSdkHelper.init(ddSDK);
+        }
     }
 
     fun initFloatBall() {
